The leaderboard's error handling loses information and can crash. If a refresh is due and the request fails, the error state replaces the cached leaderboard that was just shown, so observers go blank even though usable data exists. A corrupted stored leaderboard makes parsing throw inside the fetch path, and an empty stored value is emitted as a successful result with no data. Failures are also hard to diagnose: the log prints the call object and says nothing about the HTTP status or which of user or token was missing.

Wanted:
- A failed refresh keeps the last leaderboard available alongside the error.
- A later cache emission clears a previous error state.
- Unreadable or empty stored data is discarded instead of crashing or posing as success.
- The log says why each load failed.

Error codes and the user-facing message stay as they are.

Today `fetchLeaderboard` first asks `getCachedLeaderboard` for a cached pair. If the cache is under 24 hours old, it emits the cached leaderboard as a `Resource<>(1)`. If the cache is also over 6 hours old, it goes on to the network. Every failure on that network path calls `postError`, which builds a fresh `Resource<>(-1)` without data and sets it on `leaderboardLiveData`. The failures are a non-successful response, an empty body, a thrown request, and a missing user or token. The comment above the branch admits that this error replaces the stale cached data that was just emitted. A screen observing the LiveData therefore loses a perfectly usable leaderboard because a background refresh failed.

I want the error to carry the data the user was looking at. The cached pair is already in scope in `fetchLeaderboard`, so I capture its `first` value into a final local before the network branch. I pass it to `postError`, which attaches it with `setData` when it is non-null. When there was no usable cache, or the cache is over 24 hours old and `getCachedLeaderboard` returns null, the local is null. In that case the error looks exactly as it does today. The error code logic stays the same: -20000 when a throwable is given, -10000 otherwise. The message string resource also stays the same, so callers that check codes or show the message see no difference.

Take a cache synced 8 hours ago holding leaderboard D, and a server that answers HTTP 500. Today observers receive `Resource(1)` with D and then `Resource(-1)` with code -10000 and no data. With the change they receive `Resource(1)` with D and then `Resource(-1)` with code -10000 and data D. The log line names the HTTP status. With a cache synced 2 hours ago nothing changes, because `second` is false and the method returns before any request.

Attaching data to the error creates a knock-on problem in the de-duplication check. `hasDataChanged` compares only the data: `currentState == null || !Objects.equals(cached, currentState.getData())`. After a failed refresh, the current state is an error whose data equals the cache. The next `fetchLeaderboard`, for example from `getCompetitions` reloading because a value exists, would see equal data and skip the cached emission. The error state would then stay up until the network answered. I add `!Resource.isOk(currentState)` to the condition so an error state is always replaced by the cached data as a normal result. `Resource.isOk` is already used on user properties in this class, so it should accept any `Resource`. The comment there needs to say this.

The second weakness is the cache parse. `jsonParser.fromJson(json, LeaderboardResponse.class)` throws Gson's `JsonSyntaxException` when the stored string is malformed. Nothing catches it, so it propagates out of `fetchLeaderboard` into whatever observer triggered the load. Separately, if the stored value is an empty string, Gson returns null. The method then returns a pair with a null leaderboard. `fetchLeaderboard` emits a success state with null data and may even skip the network if the timestamp is fresh.

For both cases I treat the cache as absent. I log why, wipe the preference file with `clearCache(true)`, and return null so the fetch proceeds to the network. That needs an import of `JsonSyntaxException`, which comes from the Gson library the file already uses. Wiping the whole file is fine: `clearCache` already documents that the file holds the data and its timestamp, and a timestamp without data is worthless. The javadoc on `getCachedLeaderboard` currently lists only "over 24 hours old or absent" as reasons for null, so it gains the unreadable or empty case.

For example, a stored value of "{bad" with a timestamp from 1 hour ago currently throws out of `fetchLeaderboard`. With the change it logs the parse message, clears the file, and then requests the network as if no cache existed. If that request fails, the error carries no data, because there was none to keep.

The third weakness is diagnostics. `onFailure` logs "Failed to get leaderboard. Response: " + call, which prints an object reference rather than the cause. It also logs this before checking for cancellation. The unsuccessful-response and empty-body branches log nothing specific, and the missing user or token branch is silent.

I give `postError` a reason string and have it log the reason together with the throwable when there is one. Each caller passes a specific reason:
- "leaderboard request returned HTTP " plus `response.code()` for a non-successful response;
- "empty leaderboard body" for a null body;
- "leaderboard request failed" with the throwable for a thrown request;
- "no signed-in user" or "no access token" depending on which field is null.

The cancelled branch logs its own short line and returns, keeping the existing behaviour of leaving the LiveData untouched.

I considered alternatives the code suggests. One is new error codes per cause, since -10000 lumps three causes together. Callers may well compare against the existing codes, and the task keeps them. Logging gives the distinction without changing what observers receive. Another is skipping the error entirely when stale data exists. Observers would then never learn that the refresh failed, which hides a real problem. An error state with data lets a screen keep the list and still show a hint.

I am not adding a null guard for `leaderboardLiveData` in `postError`. That is a separate concern, and the success path has the same assumption. `postError` stays private, so changing its signature affects nothing outside. The comment at the top of `onResponse` claims both failure branches end in `postError(null)`, which will no longer be literally true, so it gets reworded.

A test should pin several things down.
- A cache 8 hours old plus an unsuccessful response yields an error state with code -10000 whose data equals the cached leaderboard.
- A thrown request in the same setup yields -20000 with that data.
- No cache plus a failure yields an error with null data.
- A second fetch after such an error re-emits the cached data as an ok state.
- A malformed stored string neither throws nor emits; it clears both preference keys and proceeds to the network.
- An empty stored string is handled the same way.
- A cancelled call still leaves the LiveData value unchanged.

@@ -28,6 +28,7 @@
 import app.util.AppLog;
 import app.util.Resource;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -93,8 +94,9 @@
   }
 
   /**
-   * Returns null when the data is over 24 hours old or absent; otherwise it returns the parsed
-   * data and whether a refresh is due. Example: synced 8 hours ago gives (data, true), and synced
+   * Returns null when the data is over 24 hours old, absent, unreadable or empty; the last two also
+   * wipe the preference file. Otherwise it returns the parsed data and whether a refresh is due.
+   * Example: synced 8 hours ago gives (data, true), and synced
    * 2 hours ago gives (data, false). A missing timestamp defaults to 0, so the age equals the
    * current epoch time and the result is null.
    */
@@ -112,7 +114,20 @@
 
     boolean shouldLoad = lastSync > TimeUnit.HOURS.toMillis(6);
     String json = getPrefs().getString("leaderboard_data", null);
-    LeaderboardResponse leaderboard = jsonParser.fromJson(json, LeaderboardResponse.class);
+    LeaderboardResponse leaderboard;
+    try {
+      leaderboard = jsonParser.fromJson(json, LeaderboardResponse.class);
+    } catch (JsonSyntaxException e) {
+      AppLog.logInfo(logTag, "Discarding unreadable cached leaderboard: " + e.getMessage());
+      clearCache(true);
+      return null;
+    }
+    if (leaderboard == null) {
+      // An empty stored value parses to null; treat it like a missing cache.
+      AppLog.logInfo(logTag, "Discarding empty cached leaderboard");
+      clearCache(true);
+      return null;
+    }
     return new Pair<>(leaderboard, shouldLoad);
   }
 
@@ -174,9 +189,12 @@
 
       Resource<LeaderboardResponse> currentState = leaderboardLiveData.getValue();
       // The Objects.equals check stops an unchanged cached leaderboard from being emitted again to
-      // observers.
+      // observers. An error state is always replaced, so a previous failed refresh that carried the
+      // same data gives way to the cached data as a normal result.
       boolean hasDataChanged =
-          currentState == null || !Objects.equals(cachedLeaderboardData.first, currentState.getData());
+          currentState == null
+              || !Resource.isOk(currentState)
+              || !Objects.equals(cachedLeaderboardData.first, currentState.getData());
       if (hasDataChanged) {
         Resource<LeaderboardResponse> state = new Resource<>(1);
         state.setData(cachedLeaderboardData.first);
@@ -191,8 +209,11 @@
       }
     }
     AppLog.logIfInitialized(logTag, "loadCompetitions:");
-    // Without a user or token, an error is posted. When stale cached data was just emitted
-    // (refresh due), this error replaces it in the LiveData.
+    // Cached data that is due for refresh is carried into any error posted below, so a failed
+    // refresh still leaves the last leaderboard available to observers.
+    final LeaderboardResponse staleData =
+        cachedLeaderboardData != null ? cachedLeaderboardData.first : null;
+    // Without a user or token, an error is posted.
     if (user != null && token != null) {
       apiClient
           .getApi()
@@ -212,7 +233,8 @@
                     Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
                   AppLog.logIfInitialized(logTag, "Prize states retrieved.");
                   // Only a successful response with a non-null body is emitted and cached; an
-                  // empty body and a non-success response both end in postError(null).
+                  // empty body and a non-success response both end in postError without a
+                  // throwable, each with its own logged reason.
                   if (NetworkUtils.isSuccessful(response)) {
                     LeaderboardResponse leaderboard = null;
 
@@ -223,28 +245,40 @@
                       leaderboardLiveData.setValue(state);
                       cacheLeaderboard(leaderboard);
                     } else {
-                      postError(null);
+                      postError(null, staleData, "empty leaderboard body");
                     }
                   } else {
-                    postError(null);
+                    postError(
+                        null, staleData, "leaderboard request returned HTTP " + response.code());
                   }
                 }
 
                 @Override
                 public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
-                  AppLog.logInfo(logTag, "Failed to get leaderboard. Response: " + call);
                   // A cancelled call is logged but leaves the LiveData untouched.
-                  if (call.isCanceled()) return;
-                  postError(t);
+                  if (call.isCanceled()) {
+                    AppLog.logInfo(logTag, "Leaderboard request cancelled");
+                    return;
+                  }
+                  postError(t, staleData, "leaderboard request failed");
                 }
               });
     } else {
-      postError(null);
-    }
-  }
-
-  private void postError(Throwable t) {
+      postError(null, staleData, user == null ? "no signed-in user" : "no access token");
+    }
+  }
+
+  /**
+   * Posts an error state. Any staleData is attached so observers can keep showing the last
+   * leaderboard next to the error; the reason and the throwable only go to the log.
+   */
+  private void postError(Throwable t, LeaderboardResponse staleData, String reason) {
+    AppLog.logInfo(
+        logTag, "Failed to get leaderboard: " + reason + (t != null ? " (" + t + ")" : ""));
     Resource<LeaderboardResponse> state = new Resource<>(-1);
+    if (staleData != null) {
+      state.setData(staleData);
+    }
     // -20000 marks a request that threw; -10000 covers an unsuccessful response, an empty body, or
     // a missing user or token.
     state.setErrorCode(t != null ? -20000 : -10000);
